When checkUpdate declines to start a version check, or stops a background download first, the log does not say so. Make the log state why a check was skipped, when a download was stopped, and which version values an outgoing check carries, so missing update prompts can be diagnosed. Update behaviour must stay the same.

The `when` that computes `checkCondition` yields `false` in two different cases: `downloadStatus` is `DownloadStatus.Downloading`, or `isChecking` is already true. Neither branch logs anything, and neither does the call to `UpdateManager.getInstance().stop(appUpdater!!)` between them. `InitLoadAppInfoTask` calls `checkUpdate(BaseApplication.instance, true)`, so for that automatic check the log is probably the only place to learn why nothing happened.

I want the messages inside the branches rather than one message after `checkCondition` is known, because by then the boolean no longer says which case applied. The method probably prints the raw status values earlier, but that is not enough. `CheckVersionRequester` calls `setChecking(false)`, so if that runs on another thread, a value printed earlier can differ from the one the branch reads. Raw values also cannot show whether `stop` is called, since that depends on `appUpdater` being non-null too.

With `downloadStatus` equal to `Downloading`, the present lines give `false` silently; the new lines give `false` after logging that a foreground download is in progress. With `DownloadingBackground`, a non-null `appUpdater` and `isChecking` true, the present lines stop the download and still give `false`, again silently. This is the most confusing case, because a download ends and no check replaces it. The new lines log the stop and then the skip, in that order. If `appUpdater` is null, no stop message appears, which is correct because nothing is stopped.

For a check that does go ahead, I log just before the updater is handed to `UpdateManager`, with the channel, `version_code` and `update_version_code`. The server's answer probably depends on these, and they are the same values as in the `headers` map the request uses. I leave the device and install identifiers out, as they do not help explain a skipped or empty check. A test should pin down that `checkCondition` and the `stop` and `update` calls are unchanged in each case, and that each skip logs its own reason.

@@ -48,13 +48,27 @@
         // continues. Otherwise the call proceeds only when no check is already running, and it
         // marks one as running.
         val checkCondition: Boolean = when {
-            downloadStatus == DownloadStatus.Downloading -> false
+            downloadStatus == DownloadStatus.Downloading -> {
+                Logger.i(
+                    "AppUpdaterDirector",
+                    "AppUpdaterDirector checkUpdate skipped: foreground download in progress"
+                )
+                false
+            }
             else -> {
                 // 后台下载中时先停止当前的更新任务
                 if (downloadStatus == DownloadStatus.DownloadingBackground && appUpdater != null) {
+                    Logger.i(
+                        "AppUpdaterDirector",
+                        "AppUpdaterDirector checkUpdate stopping background download"
+                    )
                     UpdateManager.getInstance().stop(appUpdater!!)
                 }
                 if (isChecking) {
+                    Logger.i(
+                        "AppUpdaterDirector",
+                        "AppUpdaterDirector checkUpdate skipped: another check is running"
+                    )
                     false
                 } else {
                     isChecking = true
@@ -116,6 +130,11 @@
         // Stored before sending, so a later checkUpdate during a background download can stop this
         // updater.
         appUpdater = AppUpdater(builder)
+        Logger.i(
+            "AppUpdaterDirector",
+            "AppUpdaterDirector checkUpdate sending request channel: $channel " +
+                "version_code: ${headers["version_code"]} update_version_code: ${headers["update_version_code"]}"
+        )
         // 发送版本更新请求
         appUpdater?.let { UpdateManager.getInstance().update(it) }
     }
